The online grid test never checks which activity the tap starts. It only reads the "dirPath" extra and then builds the editor from that intent itself. Both grid tests should confirm in the same way that a tap opens the photo editor.

Today the asset grid test pulls the next started activity with `shadowOf(activity).getNextStartedActivity()`. It then checks that the component's class name is `X_musPhotoEdit_Activity`. The online grid test pulls the intent the same way but skips that check. It goes straight to the "dirPath" extra and to `editorFrameWidth(intent)`. The trouble is that `editorFrameWidth` builds `X_musPhotoEdit_Activity` explicitly from the intent. It never looks at the intent's component. So if the online grid started some other activity and passed a "dirPath" extra of files/NameOnCake/online2, the online test would still pass on the path and the 132 width.

I want one helper that both tests use. It should take the next started activity and assert that it targets the editor. A second copy of the assertion inside the online test would also work. A shared helper beside `grid` and `editorFrameWidth` fits better: those helpers already hold what the grid tests have in common, and any future grid test gets the check for free. I keep the helper static and package-level like the others. It returns the intent, so the callers still read their extras from it.

The asset test keeps exactly the check it has now, only moved into the helper. None of its other assertions change: position 2, "Magazine_thumb" and width 68. The online test now gains the component check in front of its existing path and width assertions. If the online grid started `X_musOnlineGrid` itself or any other class, the test now fails on the class name. Before, it would have passed whenever the extra and the frame matched. I don't add a null check. In the online test, the `waitFor` on `peekNextStartedActivity() != null` already guarantees an intent. In the asset test, a missing intent would fail on `getComponent()` just as it does now.

The offline test starts nothing by design, so it doesn't use the helper.

@@ -43,13 +43,23 @@
         return ((BitmapDrawable) editor.frame.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * The next activity the grid started, checked to be the editor. editorFrameWidth() builds the
+     * editor from any intent, so without this check a grid that starts the wrong screen with the
+     * right extras would still pass.
+     */
+    static Intent startedEditor(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(X_musPhotoEdit_Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void assetGridOpensTheEditorOnTheTappedCake() {
         X_musGridAcivity activity = Robolectric.buildActivity(X_musGridAcivity.class).setup().get();
         assertEquals(3, grid(activity).getAdapter().getCount());
         tap(grid(activity), 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(X_musPhotoEdit_Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedEditor(activity);
         // The asset grid passes only the tapped index and the asset folder name, and the editor
         // resolves the picture from these.
         assertEquals(2, intent.getIntExtra("position", -1));
@@ -64,7 +74,8 @@
         waitFor(() -> grid(activity).getAdapter().getCount() == 2);
         tap(grid(activity), 1);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Like the asset grid, the online grid must open the editor and not another screen.
+        Intent intent = startedEditor(activity);
         File online2 = new File(activity.getFilesDir(), "NameOnCake/online2");
         // The editor gets the downloaded folder under files/NameOnCake/online2, not a single file.
         assertEquals(online2.getPath(), intent.getStringExtra("dirPath"));
